The withdrawal history list always shows every record it is given. A user who wants to know which withdrawals are still awaiting payment has to read the badges of the whole list. Let the screen ask the list to show only records with one status code, such as paid out or awaiting payment, and to go back to showing all of them. The choice must hold when more records arrive and the list is refreshed. The screen must also be able to find out which record a visible row stands for. Until a status is chosen, the list behaves as it does today.

Today the adapter has one view of its data: the list it is constructed with. `getCount` returns `history.size()`, and `getView` binds `history.get(i)`, so a row position and a list index are the same number. Nothing between the two can leave a record out. The status is known only at the moment of drawing, where the switch on `item.re_code` picks a badge for "1" and another for "0".

That means narrowing the list is impossible from the adapter's side. A screen that wants only the awaiting records has to build a second list or a second adapter, or remove records from the list it shares with the adapter and then keep the removed ones somewhere. The fragment that uses this class creates it with `getActivity()` and its own `historyList`, so that list belongs to the fragment, and the adapter should not start taking elements out of it.

So I want the adapter to hold an optional status code and to derive the shown rows from it. `setStatusFilter` takes a code, or null for no filter. A null filter is the initial state, and in that state `shownRecords` returns `history` itself, not a copy. That matters for compatibility: with no filter, `getCount` and the binding in `getView` still read the caller's list directly, at the same indices and with the same timing as now.

With a filter set, the rows come from a separate list, `filtered`, which holds references to the matching records in their original order. I considered skipping that list and counting matches on demand inside `getCount` and `getView`, but then each bound row would walk the history to find the n-th match. Worse, the answer could change between two calls if the caller has added records without telling the adapter yet. A list rebuilt at defined moments keeps the count and the rows consistent with each other.

The defined moment is `notifyDataSetChanged`. The fragment probably appends new records to `historyList` and then makes that call, as is usual with a `BaseAdapter`. By overriding it to rebuild `filtered` before calling super, I make a refresh pick up new matching records without asking the caller for anything extra. The order is important: observers may ask for the count as soon as super runs, so the rebuilt rows have to be in place first. `setStatusFilter` only stores the code and calls the same method, so there is a single path that rebuilds.

The Android library offers `Filterable` and `Filter` for this sort of thing, but they are built around text constraints and do their filtering on a worker thread. Here the test is one string comparison per record on a list that is already in memory. Using them would mean handing results back across threads while the caller may be changing the same list, which is more risk than the feature deserves.

Once rows are filtered, a position no longer equals an index into the caller's list. A click handler that looks up `historyList.get(position)` would then pick the wrong record. `getItem` returns null today, and I leave it that way, because changing what an existing method returns is a separate decision that existing callers would notice. Instead I add `getRecord`, which is typed and answers for the rows as shown. `getView` uses it too, so what is drawn and what is reported for a position cannot drift apart.

Take a history of four records with the codes "1", "0", "1", "0". At present `getCount` gives 4 and position 0 binds the first record, which is a paid one, and there is no way to get anything else. In the new code those two answers are the same while no filter is set. After `setStatusFilter(STATUS_WAITING)`, `getCount` gives 2, position 0 binds the second record of the history and position 1 binds the fourth. `getRecord(0)` returns that second record, while indexing the original list with 0 would give the paid one.

Now suppose the caller appends a fifth record with the code "0" while that filter is active. Until it notifies, the count stays at 2, which agrees with what the list view has already laid out. After `notifyDataSetChanged` it is 3, and the new record comes last. Setting the filter to null brings the count to 5, with every record in its original place.

The comparison is written as `statusFilter.equals(item.re_code)`, and it runs only when the filter is not null. A record without a code therefore simply fails to match while a filter is on; in the unfiltered list it reaches the switch exactly as it does now. A record with some other code, for example "2", appears when nothing is filtered or when that very code is asked for. If nothing matches, the count is 0, which is the truthful answer, and a screen can show its empty state.

Callers should not have to write "1" and "0" themselves, since those literals carry no meaning on their own. I give them names, `STATUS_SUCCESS` and `STATUS_WAITING`, and use the same names as the case labels in `bind`. They are compile-time string constants, so they are legal there and the switch behaves the same. This way the code that selects a row and the code that chooses its badge cannot come to disagree about what a status is called.

A test should pin down the unfiltered state first: the count equals the list size, and it follows an append even before any notification. Then it should check the example above with a filter set, including the order of the matches, the growth after a refresh, the return to all records with null, and a record with a null code being left out while a filter is on. Finally it should confirm that the caller's own list has the same contents after filtering as before, since the adapter only ever reads it.

@@ -3,6 +3,8 @@
  * tag. getView either inflates a row and attaches a new holder, or takes the holder from the
  * recycled view. bind then writes the time, the amount remark and a status badge from the record.
  * Because views are reused, bind has to set every field it shows.
+ * An optional status filter narrows the rows to records with one code. The caller's list is only
+ * read, never changed, so row positions match its indices only while no filter is set.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 import com.xs.video.taiju.tv.R;
 import com.xs.video.taiju.tv.bean.WithDrawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends BaseAdapter {
     Activity activity;
     List<WithDrawInfo.ListBean> history;
+
+    /** Values of a record's re_code that have a badge, for use with setStatusFilter. */
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_WAITING = "0";
+
+    // The code a record must carry to be shown, or null to show every record.
+    private String statusFilter;
+    // The matching records in history order. Only used while a filter is set.
+    private final List<WithDrawInfo.ListBean> filtered = new ArrayList<>();
 
     public WithdrawHistoryAdapter(Activity activity, List<WithDrawInfo.ListBean> history) {
         this.activity = activity;
@@ -28,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -46,13 +58,54 @@
             holder = (WithdrawHistoryHolder) v.getTag();
             view = v;
         }
-        holder.bind(history.get(i));
+        holder.bind(getRecord(i));
         return view;
     }
 
     @Override
     public Object getItem(int i) {
         return null;
+    }
+
+    /**
+     * Returns the record behind a shown row. While a filter is set, row positions differ from
+     * the indices of the caller's list, so click handlers should ask here.
+     */
+    public WithDrawInfo.ListBean getRecord(int i) {
+        return shownRecords().get(i);
+    }
+
+    /**
+     * Shows only the records whose re_code equals the given code, or every record for null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    // Observers may ask for the count at once, so the matches are collected before they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        collectFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WithDrawInfo.ListBean item : history) {
+            // A record without a code matches no filter.
+            if (statusFilter.equals(item.re_code)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<WithDrawInfo.ListBean> shownRecords() {
+        return statusFilter == null ? history : filtered;
     }
 
     @Override
@@ -83,14 +136,14 @@
             // NullPointerException. Codes other than "1" and "0" clear the status, so a recycled
             // row does not keep its earlier status.
             switch (item.re_code) {
-                case "1":
+                case STATUS_SUCCESS:
                     statusText.setText("提现成功");
                     statusText.setTextColor(activity.getResources().getColor(R.color.home_tab_selected));
                     statusText.setBackgroundResource(R.drawable.with_draw_his_status_succ);
                     break;
                 // Code "0" is shown as awaiting payment, with the gold text color and the waiting
                 // background.
-                case "0":
+                case STATUS_WAITING:
                     statusText.setText("待支付");
                     statusText.setTextColor(activity.getResources().getColor(R.color.gold_text_color));
                     statusText.setBackgroundResource(R.drawable.with_draw_his_status_waite);
